The Facebook interstitial adapter treats a loaded ad as ready forever. If the app loads an interstitial and only gets round to showing it much later, the adapter still reports it as ready and shows it, even though Audience Network ads go stale after a while. Stale ads may not be served or counted. Loaded ads older than a set lifetime should count as not ready, and a fresh ad should be fetched in their place. The lifetime should default to one hour, be adjustable per adapter, and be possible to switch off so today's behaviour can be kept.

Today the adapter decides readiness from two sources. `isAdReady` returns `facebookInterstitial.isAdLoaded()` when `usesLiveCheck()` is on, and otherwise the base class's `loadedFlag`. `show()` shows the ad whenever `isAdLoaded()` is true. Nothing records when the ad finished loading. An interstitial that loaded in the morning and sits unused is treated exactly like one that loaded a second ago. The SDK's own `isAdLoaded()` says nothing about age, so the adapter never notices that a cached ad has gone stale.

The gap sits in how this adapter handles its own cached ad, so I want to fix it here. I will remember the moment `onAdLoaded` fires and compare it against a lifetime. The lifetime defaults to `60L * 60L * 1000L` milliseconds, one hour, and a public setter can change it. A value of zero or less turns the check off. A single private predicate, `isAdExpired()`, answers the question. It is true only when a lifetime is set, a load time is recorded, and `System.currentTimeMillis() - adLoadedAt >= adLifetimeMs`. Only the standard library is needed for this.

I considered leaving stale ads to the SDK and reacting in `onError`. That only fires when a load fails, not when an old ad is shown, so it doesn't help. I also considered resetting `loadedFlag` from here. That flag belongs to the base class, and its other writers probably live there. Instead `isAdReady` gains an early `return false` when the ad is expired, placed right after the `isEnabled()` guard. That covers the live-check path and the flag path with one condition and leaves `loadedFlag` alone.

Refreshing needs care in `loadAd`. An expired ad still answers `isAdLoaded()` with true. The existing tail, `if (!facebookInterstitial.isAdLoaded())`, would therefore skip the reload and keep the stale object. So before the existing `if (facebookInterstitial == null)` block, an expired instance is destroyed, the field is nulled and `adLoadedAt` is cleared. The current code then builds a new `InterstitialAd` for `placementId`, attaches the listener and starts a load. The early `if (isAdReady()) { onLoaded(); return; }` no longer short-circuits for a stale ad, because `isAdReady` now returns false. `super.loadAd()` still runs first, as it does now.

In `show()`, the first branch gains `&& !isAdExpired()`, so a stale ad is never displayed. A new branch follows it. If the ad is expired, it calls `loadAd()` and returns false, and `loadAd()` discards and reloads as described. The existing second branch, which reloads an instance that is not loaded, keeps working as before, since an expired ad never reaches it.

The timestamp must not outlive the ad it describes. `onInterstitialDisplayed` clears `adLoadedAt`. Otherwise, during the reload that `onInterstitialDismissed` starts, an old timestamp could mark the new in-flight request as expired and get it torn down. `recycle()` clears it too, because it destroys the instance. A failed load leaves the value alone. That is harmless: the value is either already zero, or it belongs to an ad that expiry will replace.

Example: the ad loads at time T. A `show()` call at T plus 30 minutes passes the new condition and displays the ad, which is exactly what happens today. A `show()` call at T plus 61 minutes currently displays the hour-old ad and returns true. With the new lines it returns false, destroys the stale instance and starts a fresh load. The next `onAdLoaded` stamps a new time. After `setAdLifetime(0)`, the 61-minute case behaves as it does today. The factory still builds the adapter with `new FacebookInterstitialAdapter(context, placement)`, and the constructor does not change.

A test should pin down the boundary. With a lifetime of L, an ad loaded exactly L milliseconds ago counts as expired. One loaded L minus one milliseconds ago does not. `isAdReady` must report false for an expired ad in both the live-check and flag modes. After the expired branch in `show()`, the adapter must hold a new instance with a load in progress. A non-positive lifetime must never expire anything. A recycle followed by a load must not be treated as expired.

@@ -21,8 +21,23 @@
 
     private InterstitialAd facebookInterstitial = null;
 
+    private static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+
+    private long adLoadedAt = 0L;
+
     public FacebookInterstitialAdapter(Context context, String group){
         super(context, group);
+    }
+
+    public void setAdLifetime(long lifetimeMs) {
+        adLifetimeMs = lifetimeMs;
+    }
+
+    private boolean isAdExpired() {
+        return adLifetimeMs > 0 && adLoadedAt > 0
+                && System.currentTimeMillis() - adLoadedAt >= adLifetimeMs;
     }
 
     @Override
@@ -33,6 +48,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        adLoadedAt = 0L;
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
@@ -41,9 +57,14 @@
 
     @Override
     protected boolean show() {
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !isAdExpired()) {
             facebookInterstitial.show();
             return true;
+        }
+
+        if (isAdExpired()) {
+            loadAd();
+            return false;
         }
 
         if (facebookInterstitial != null && !facebookInterstitial.isAdLoaded()) {
@@ -62,6 +83,10 @@
     @Override
     protected boolean isAdReady() {
         if (!isEnabled()) {
+            return false;
+        }
+
+        if (isAdExpired()) {
             return false;
         }
 
@@ -90,6 +115,12 @@
             return;
         }
 
+        if (facebookInterstitial != null && isAdExpired()) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+            adLoadedAt = 0L;
+        }
+
         if (facebookInterstitial == null) {
             facebookInterstitial = new InterstitialAd(mContext, placementId);
         }
@@ -97,6 +128,7 @@
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adLoadedAt = 0L;
                 Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
                 onShown();
             }
@@ -118,6 +150,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoadedAt = System.currentTimeMillis();
                 Logger.v(TAG, StringDecryptor.decrypt(new byte[]{}, ""));
                 onLoaded();
             }
